Reply avatars in the nested reply list are loaded against whatever context the parent comment adapter passes in, not against the row that shows them. If that context is the activity, every avatar request lives as long as the activity does. It keeps running and holding its image even after the screen part that hosts the comments has gone away. Rows that scroll off and go back to the pool also keep their avatar image. Avatar loading should follow the lifecycle of the row's actual host, and a row should let go of its avatar when it is recycled.

The adapter binds each reply row by calling Glide.with(context), where context is the value stored by the constructor. The parent comment adapter builds one subcommentadapter per comment row and hands it its own context. So the nested reply list never picks its RequestManager from the place it is actually displayed. If that context is an activity, Glide attaches every avatar request to the activity's lifecycle. If the comments live inside a fragment, the requests are not paused or cleared with that fragment. They run and keep their resources until the whole activity is destroyed.

The second gap is on recycling. The adapter does not override onViewRecycled, so a row that leaves the screen keeps its ImageView's avatar drawable while it waits in the pool. The same applies to a pending request that has not finished yet. Glide only cancels the old request when the same ImageView is loaded into again or when its host's lifecycle is destroyed. A pooled row that is never rebound keeps its bitmap. That can be a long time in a nested list whose adapter the parent replaces on every bind.

The cause is the choice of what Glide.with receives. Glide can resolve the right host from a view: it walks from the view to its fragment if there is one, and otherwise falls back to the activity. Passing holder.itemView instead of the stored context lets each row's request follow its real host. I prefer this to changing what the constructor takes. The parent adapter calls new subcommentadapter(context, subcommentList), and that call must keep compiling and behaving the same. So the constructor and the context field stay as they are, with a comment saying the field is no longer used for image loading.

For recycling, I override onViewRecycled and call Glide.with(holder.itemView).clear(holder.icon). Clearing cancels any request still in flight for that ImageView, returns its resource to Glide's pools and resets the image. The next onBindViewHolder for that holder starts a fresh load as before. I call super.onViewRecycled first to keep the base behaviour.

I considered adding a placeholder or error drawable so a recycled row never flashes empty. That would change how rows look, and the binding code deliberately sets no error drawable and leaves scaling to the layout's scale type. The existing comment about that stays true, so I leave the request options and the crossfade untouched. I also considered clearing in onViewDetachedFromWindow. Detached rows are often reattached straight away without a rebind, so clearing there would blank avatars on fast scroll-back. Recycling is the right point.

Take a reply at position 0 whose getIcon() returns an image URL, shown in a comments fragment. Today the request is registered with the activity's RequestManager and survives the fragment being removed. With the new lines it is registered through holder.itemView and is stopped along with the fragment. Second case: that row scrolls away and is recycled without being rebound. Today its ImageView still holds the decoded avatar in the pool. Afterwards clear has run, the ImageView holds no drawable and the bitmap can be reused. Binding that holder to position 3 loads position 3's icon exactly as now.

Edge cases: clear on a holder with no request is harmless. When the parent adapter calls setAdapter with a new subcommentadapter, RecyclerView probably recycles the old adapter's views through the old adapter. Those rows then release their avatars too. Text, title and addtime binding do not change, and neither do getItemCount or the holder's view lookups. The class header comment gains a sentence about how avatar requests are scoped and released, so it no longer leaves that out.

A test should bind a row in a fragment-hosted RecyclerView and check that the avatar request belongs to the fragment's RequestManager, not the activity's. It should also recycle a bound holder and check that holder.icon has no drawable afterwards and that rebinding loads the new position's icon.

@@ -2,7 +2,8 @@
  * Renders replies (list_subcomment) in rows from R.layout.list_subcomment. Each row shows an
  * avatar loaded with Glide, the author title, the reply text and its add time. The adapter only
  * displays data and handles no clicks, and it reads the constructor's list directly on every bind
- * and count.
+ * and count. Avatar requests are made through each row's own view, so they follow the fragment or
+ * activity that hosts the row, and a row's request is cleared again when the row is recycled.
  */
 package com.obridor.pro.adapter;
 
@@ -30,6 +31,10 @@
      * Read on every bind and count, so callers that change this list must notify the adapter.
      */
     private List<list_subcomment> comments;
+    /**
+     * Kept as passed by callers. Avatar loading goes through each row's view instead, so that
+     * Glide scopes the request to the row's real host rather than to this context.
+     */
     private Context context;
 
     //构造函数
@@ -53,7 +58,9 @@
     public void onBindViewHolder(@NonNull commentadapterholder holder, int position) {
         // Unlike the video lists, this sets no centerCrop and no error drawable, so scaling
         // follows the ImageView's own scale type from the layout.
-        Glide.with(context).load(comments.get(position).getIcon()).apply(new RequestOptions()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
+        // The request is made through the row's view, so Glide ties it to the fragment or
+        // activity that actually shows this row and stops it together with that host.
+        Glide.with(holder.itemView).load(comments.get(position).getIcon()).apply(new RequestOptions()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
         holder.title.setText(comments.get(position).getTitle());
         holder.commentText.setText(comments.get(position).getText());
         // The add time is shown as the string the item holds; no date formatting happens here.
@@ -63,6 +70,14 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull commentadapterholder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its avatar: a pending load is cancelled and the
+        // image it holds is released, so pooled rows keep no bitmaps alive until rebound.
+        Glide.with(holder.itemView).clear(holder.icon);
     }
 
     //补充：创建holder以便复用
